Config and stores can be refreshed conditionally: the caller passes its last update time as If-Modified-Since and the server can answer "not modified". Banners have no such option. Every banner refresh downloads the whole list, even when nothing has changed, while the other cached content avoids that. Banners should support the same conditional fetch, and the existing no-argument banner call should keep working unchanged for callers that want a full answer. The interface comments should also say how a missing date and a not-modified answer behave, since callers must deal with both.

The interface has two calls that take a conditional header. getConfig and getStores both take an @Header("If-Modified-Since") String, and the comment on getConfig says the caller supplies the date string. The services that use them read the date from preferences ("config_update_time" and "store_update_time") with a default of null. getBanners takes no parameters at all. It is a bare GET on content/banner returning Call<List<Banner>>, so any refresh of banners always asks for, and gets, the complete list.

That is the gap. Banners are content the app probably keeps locally and refreshes now and then, just like config and stores. Without a way to pass the last known modification date, the server cannot answer not-modified, and the client re-downloads and re-parses the full list every time. The fix belongs in this interface, because it is the only place that declares what a request carries. A service can only send the header if the declaration offers a parameter for it.

I have two options. One is to change getBanners() to getBanners(String ifModifiedSince). That would match getConfig and getStores exactly, but it would break every existing caller of the no-argument form. The other is to add an overload with the same name that takes the header, and leave getBanners() as it is. Retrofit parses each interface method on its own, so two methods with the same name and different parameters are fine. I take the overload. It keeps the name callers already know, it keeps the parameter name ifModifiedSince used by the other two calls, and it changes nothing for code that calls getBanners() today.

Null matters here. Retrofit leaves out a @Header parameter whose value is null, so getStores(null) and getConfig(null) send a plain request. That is how the update services behave on first run, when nothing is stored in preferences yet. The new overload behaves the same way: getBanners(null) produces exactly the request that getBanners() produces. No comment in the interface says this today, and a caller wiring up banner caching needs to know it. So I state it once in the file header comment, next to the existing note about the Authorization header, and again briefly on getStores, which has no comment of its own.

The other behaviour a caller has to handle is the not-modified answer itself. Retrofit counts only 2xx codes as successful, so a 304 shows up as isSuccessful() false with a null body(). If a caller treats that as a failure, it might throw away its stored banners or show an error, when the server is in fact saying the stored copy is still current. I put this on getConfig's comment, since that comment already explains what If-Modified-Since is for, and I extend its "as it also does for getStores" sentence to name the conditional getBanners as well. Otherwise the comment would wrongly suggest getStores is the only other conditional call. The new overload's own comment says the same thing about 304 in short form.

An example of the current behaviour: any banner refresh sends GET content/banner with no conditional header, and even when nothing has changed the answer is a 200 with the full list. With the overload, getBanners("Tue, 01 Oct 2024 08:00:00 GMT") sends GET content/banner with If-Modified-Since set to that string. If the server honours it and nothing has changed since then, the answer is a 304 with no body and the caller keeps its copy. Otherwise it is a 200 with the list. getBanners(null) sends the same request as getBanners() today.

Whether the server honours If-Modified-Since on content/banner still has to be checked. If it ignores the header, nothing breaks: it returns 200 with the list as it does now, and the client just gains nothing. So the overload is safe to ship before the server side is confirmed. I don't add any new endpoint, query parameter or header name. If-Modified-Since is already sent by two calls in this interface, so the wire protocol only gains an optional, standard header on one existing path.

Other options the file suggests don't fit as well. A separate method name such as getBannersWithAuth would follow the coupons naming, but that pattern is about authorization, not caching, and another naming scheme would only confuse things. Pulling the header into an OkHttp interceptor would hide it from callers, and each caller needs to choose the date itself from its own stored value. Config and stores already work that way.

Nothing else in the interface has to change. The import list already has Header and GET, and List and Banner are already imported for the existing call. No caller has to move: getConfig, getStores and getBanners() keep their signatures and requests. No service yet calls the new overload. Storing a banner update time and reading the Last-Modified header from the response would be the next step for whoever wires up banner caching, probably in an update service next to the existing ones.

A test should check three things. First, a request built from getBanners(null) has no If-Modified-Since header, the same as getBanners(). Second, getBanners with a date string sends that exact value under that header name on content/banner. Third, a 304 response gives a Response whose code() is 304 and whose body() is null rather than an exception, so callers can depend on that check.

@@ -3,6 +3,9 @@
  * URL built in ApiClientFactory. Calls for the signed-in user take the full Authorization header
  * value from the caller, such as "Bearer " plus the token in SignUpController. Login, sign-up and
  * password recovery send no such header.
+ *
+ * Calls that refresh content the app keeps locally (config, stores and banners) can take an
+ * If-Modified-Since value. A null value leaves the header out, so the server gives a full answer.
  */
 package app.network;
 
@@ -56,8 +59,18 @@
     @DELETE("coupons/{metroCouponId}/{cxCommerceCouponId}")
     Call<Void> deleteCoupon(@Path("metroCouponId") String metroCouponId, @Path("cxCommerceCouponId") String cxCommerceCouponId, @Header("Authorization") String authorization);
 
+    /**
+     * Always asks for the full banner list.
+     */
     @GET("content/banner")
     Call<List<Banner>> getBanners();
+
+    /**
+     * Conditional form of getBanners: with a date string the server may answer 304 with no body
+     * when the caller's banners are current; with null it sends the same request as getBanners().
+     */
+    @GET("content/banner")
+    Call<List<Banner>> getBanners(@Header("If-Modified-Since") String ifModifiedSince);
 
     @GET("me")
     Call<UpdateAccountInfoDTO> getAccountInfo(@Header("Authorization") String authorization);
@@ -71,7 +84,9 @@
 
     /**
      * If-Modified-Since lets the server answer not-modified when the caller's copy is current; the
-     * caller supplies the date string, as it also does for getStores.
+     * caller supplies the date string, as it also does for getStores and the conditional form of
+     * getBanners. A 304 answer is not successful in Retrofit's terms and carries no body, so the
+     * caller should keep its stored copy when code() is 304 rather than treat it as a failure.
      */
     @GET("config")
     Call<Config> getConfig(@Header("If-Modified-Since") String ifModifiedSince);
@@ -92,6 +107,9 @@
     @GET("store/{storeId}/product-finder-webview-url")
     Call<ProductFinderUrlDTO> getProductFinderUrl(@Path("storeId") Long storeId, @Query("os") String os);
 
+    /**
+     * Conditional like getConfig; a null date leaves the header out and returns every store.
+     */
     @GET("store")
     Call<List<Store>> getStores(@Header("If-Modified-Since") String ifModifiedSince);
 
